The response handling at the end of the client-start report is harder to read than it needs to be. The check that the server accepted the report puts the success path inside a nested if, leaving the status-code failure in an else branch far below it. It is then wrapped in a catch block that only rethrows the same IOException. Readers have to trace both branches and the empty-looking catch to see what actually happens. The acceptance rules should read top to bottom with no dead exception handling, while behaving exactly as they do now.

Today doReport builds the request and declares `HttpResponse resp = null` so that the finally block can call abortRequest even when execute fails. Inside the try, it reads the status with getStatusCode and tests `reportResult >= HttpURLConnection.HTTP_OK && reportResult <= HttpURLConnection.HTTP_PARTIAL`, wrapped in a redundant extra pair of parentheses. In that branch it reads the entity with EntityUtils.toString and throws a ReportException unless the body contains "result:0001". The else branch, a few lines further down, throws the ReportException that carries the status code. After that comes `catch (IOException e) { throw e; }`, with a comment explaining that @SneakyThrows allows the rethrow.

That catch does nothing. Any IOException raised by execute or by EntityUtils.toString would reach the caller the same way without it, and @SneakyThrows on doReport already removes the need for a throws clause. The catch only makes the block look as if it handles something. The nested shape also hides the real order of the checks. First the status must be in range, and only then is the body read and checked. A guard clause that rejects a bad status up front, followed by the body check at the same indentation, matches that order directly.

I want to pull the acceptance check out of doReport into a small private method, verifyClientStartResponse, that takes the response. It carries its own @SneakyThrows because EntityUtils.toString throws a checked IOException and ReportException may be checked as well. doReport's try block then shrinks to executing the request and verifying it, and the finally with abortRequest stays as it is. That keeps the lifecycle of the request and the interpretation of the reply in separate places. The name is specific to this action so it cannot collide with anything ReportAction might already declare.

I considered keeping everything inline and only deleting the catch and flipping the condition. It would work, but the try block would still mix reading the status, reading the body and two throw sites with the resource handling around them. I also thought about replacing @SneakyThrows on doReport with explicit wrapping. That would change which exception types reach the caller, and the goal here is identical behaviour. So doReport keeps its annotation, which it still needs for URLEncoder.encode with the "UTF-8" name and for execute.

The inverted condition has to be exact. The current acceptance is `>= HTTP_OK && <= HTTP_PARTIAL`, so the guard becomes `< HTTP_OK || > HTTP_PARTIAL`. Both constants stay from HttpURLConnection, so no bounds are written as bare numbers. The message texts "ClientStart report HTTP Status Code:" plus the code, and "ClientStart report received resultcode:" plus the body, stay character for character. The body is still read only after the status passes, so a failing status never consumes the entity.

Take a response with status 404. Today the first condition is false, control falls to the else branch, and a ReportException with "ClientStart report HTTP Status Code:404" is thrown. The finally then aborts the response. Under the new shape the guard fires first with the same code and message, and the finally in doReport still aborts it. Now take status 200 with body "result:0002". Today the range check passes, the body is read, `contains("result:0001")` is false, and the thrown message is "ClientStart report received resultcode:result:0002". After the change the guard is skipped, the same body is read, and the same exception and message follow.

With the catch gone, the `java.io.IOException` import has no remaining use in this class, so it goes too. HttpURLConnection, EntityUtils and HttpResponse are still used by the new method. The comment about the null-initialised response stays true, because execute is still called inside the try. The class comment's description of the acceptance rules and of the response being aborted in all cases also still holds. ReportManager constructs the action exactly as before, and nothing about the public surface changes.

A test should pin down the boundaries: 199 and 207 are rejected with the status message, while 200 and 206 proceed to the body check. It should check that a body missing "result:0001" yields the resultcode message including the body. It should also check that an IOException from reading the entity propagates unchanged and that abortRequest runs in every one of these cases.

@@ -17,7 +17,6 @@
 import com.cyrovio.mailapp.report.exception.ReportException;
 import com.cyrovio.mailapp.report.eventbean.ReportEventBean;
 
-import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
@@ -78,25 +77,31 @@
         try {
             // 执行上报操作
             resp = execute(request);
-
-            int reportResult = getStatusCode(resp);
-
-            //根据服务器返回值http status code 判断上报是否有效。
-            if ((reportResult >= HttpURLConnection.HTTP_OK && reportResult <= HttpURLConnection.HTTP_PARTIAL)) {
-                String r = EntityUtils.toString(resp.getEntity());
-                if (!r.contains("result:0001")) {
-                    throw new ReportException(ReportException.REPORT_ERR_SERVER_RESPONSE, "ClientStart report received resultcode:" + r);
-                }
-            } else {
-                throw new ReportException(ReportException.REPORT_ERR_SERVER_RESPONSE, "ClientStart report HTTP Status Code:"
-                        + reportResult);
-            }
-        } catch (IOException e) {
-            // Rethrown unchanged; @SneakyThrows allows it despite the missing throws clause.
-            throw e;
+            verifyClientStartResponse(resp);
         } finally {
             abortRequest(resp);
         }
     }
 
+    /**
+     * Accepts a status from 200 to 206 whose body contains "result:0001"; anything else raises a
+     * ReportException carrying the status code or the body. The body is read only after the
+     * status passes.
+     */
+    @SneakyThrows
+    private void verifyClientStartResponse(HttpResponse resp) {
+        int reportResult = getStatusCode(resp);
+
+        //根据服务器返回值http status code 判断上报是否有效。
+        if (reportResult < HttpURLConnection.HTTP_OK || reportResult > HttpURLConnection.HTTP_PARTIAL) {
+            throw new ReportException(ReportException.REPORT_ERR_SERVER_RESPONSE, "ClientStart report HTTP Status Code:"
+                    + reportResult);
+        }
+
+        String r = EntityUtils.toString(resp.getEntity());
+        if (!r.contains("result:0001")) {
+            throw new ReportException(ReportException.REPORT_ERR_SERVER_RESPONSE, "ClientStart report received resultcode:" + r);
+        }
+    }
+
 }
